The magic face list calls the presenter's click(position) for the selected sticker every time that row is bound, not only when the selection changes. Any rebind repeats it, including a full refresh, a scroll back into view, or the refresh a download button asks for. Separately, one finished download rebinds every visible row.

The presenter should be told once for each real change: a different sticker, or the same sticker at a new position after the list is replaced. After a download, only the previously selected row and the new row should be redrawn.

The adapter keeps the selection in the shared static sCurrentMagicFaceID, which holds a DownPath. Each bind compares that value with the row's DownPath. On a match it sets the button's progress to 100 and calls callPresenter.click(i). Nothing records that the presenter already heard about this row, so the call repeats on every bind of the selected row. The comment right above that block even says so.

The repeats come from ordinary RecyclerView behaviour. A plain notifyDataSetChanged() rebinds every visible row. Scrolling the selected row away and back can rebind it. Most of all, the download button's callback calls MagicFaceAdapter.this.notifyDataSetChanged() for the whole list. The presenter handed to the adapter is the view that owns it, which passes this when building the adapter. So that view gets click for a sticker it already applied, each time the list is redrawn. It also cannot tell a real selection change from a redraw.

The second weakness sits in the same callback. When one button finishes, the whole list is rebound just to move the selected look from one row to another. Only two rows can change: the row that was selected and the row that now is. Every other row runs updateProgressNum(getProgressNum()) again, which keeps the progress it already had.

I want to fix both together, because they share one piece of state. To report only on change, the adapter must remember what it last reported. To refresh only two rows, it must remember which row was last bound as selected. I plan three instance fields. mReportedMagicFaceID holds the DownPath last passed to click, or "". mReportedPosition holds the position sent with it. mSelectedPosition holds the row last bound as selected. The position fields start at RecyclerView.NO_POSITION. They are per instance, because the presenter is per instance. The static selection stays shared, exactly as the other views expect.

Comparing only the DownPath is not enough. When a new list is set through notifyDataSetChanged(list), the same sticker can land at a different index. click receives an index, not a path, so the presenter would keep a stale position. A report is therefore skipped only when both the DownPath and the position match the last report. A moved sticker is reported again at its new index.

Clearing also needs care. The views clear the selection directly by setting the static to "" and calling notifyDataSetChanged(). If the adapter still remembered "x.zip" at position 2 as reported, picking that same sticker again would compare equal and stay silent. To prevent that, every bind first checks whether the current static value still equals mReportedMagicFaceID. If it does not, the memory is cleared. The selection moved or was cleared since the last report, so the next match must be reported even at an old position. This check runs in every bind, so the cancel path's full refresh resets it as soon as any row is drawn.

The check also keeps an odd old case working. A row whose DownPath is "" still matches an empty selection and is still reported once. After clearing, mReportedPosition is NO_POSITION, so no real index can match it.

Loading a saved selection in setBeautyGetSaveCfg also clears the memory. That configuration arrives after the adapter exists. Reporting whatever it holds is what the old code effectively did on the next bind, and I want to keep that even when the loaded value happens to equal what was reported before. The null-or-empty handling of the loaded url stays as it is.

mSelectedPosition is updated during binds. It takes i when the row matches. It falls back to NO_POSITION when a row at that same index binds as not selected. A list swap or a cancel therefore cannot leave it pointing at a row that is no longer selected. Those paths rebind every visible row, and views in RecyclerView's offscreen cache keep their old position, so notifying that position still invalidates them.

In the callback, the download button has already written its own DownPath into the static before asking for a refresh. mSelectedPosition therefore still names the old row. The callback uses holder.getAdapterPosition() for the new row, since the bound index i captured in the closure can be stale after a list change. The holder becomes final for that.

A helper rebinds the old row if it is valid, differs from the new one, and is below getItemCount(). It then rebinds the new row. If the holder's position is NO_POSITION or out of range, it falls back to the full notifyDataSetChanged(), which is the current behaviour. Saving the file key and DownPath through beautyGetSaveCfg stays after the refresh, unchanged, and the key format is untouched.

I considered a lighter fix: keep the full rebind and remove the click call from binding entirely, letting the button's click be the only report. That would break two things. Loading a saved selection reports the restored sticker only through binding. The views also seem to rely on a list swap reporting the new index. Guarding the call keeps every path that reports today, minus the duplicates. I also considered diffing whole lists, but the adapter has no hook of its own on the list setter, and two targeted notifies cover what the callback needs.

An example shows the difference. Say "x.zip" is selected at position 2 and the user taps a finished sticker "y.zip" at position 5. Today the callback rebinds every visible row, and click(5) is called. Any later notifyDataSetChanged() calls click(5) again, as does every rebind of row 5. With the new lines, only rows 2 and 5 rebind. Row 2 shows its kept progress, and row 5 shows 100 and calls click(5) once. A later full refresh leaves "y.zip" at 5 equal to the last report, so nothing is called. If the list is replaced and "y.zip" now sits at 3, click(3) is called once. After a cancel and reselecting "y.zip", click fires again.

A test should pin these down. Two full refreshes with an unchanged selection give exactly one click. A list swap that moves the selected item gives one click with the new index. Clearing the static and reselecting the same sticker gives a fresh click. A download callback notifies only the old and new positions. A holder without a position falls back to a full refresh. setBeautyGetSaveCfg with a saved url yields a click on the matching row's first bind.

@@ -54,6 +54,9 @@
             if (TextUtils.isEmpty(sCurrentMagicFaceID)) {
                 sCurrentMagicFaceID = "";
             }
+            // A freshly loaded selection is reported again on its next bind, even if it matches
+            // the one this adapter reported before.
+            clearReportedSelection();
         }
     }
 
@@ -77,11 +80,23 @@
      */
     public volatile static String sCurrentMagicFaceID = "";
 
+    /**
+     * DownPath last passed to callPresenter.click, or "" when nothing has been reported since the
+     * selection last changed. Kept per instance, unlike sCurrentMagicFaceID.
+     */
+    private String mReportedMagicFaceID = "";
+
+    /** Position passed to click together with mReportedMagicFaceID, or NO_POSITION. */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+
+    /** Position of the row last bound as selected, or NO_POSITION. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i, List list) {
         StickersInfo stickersInfo = (StickersInfo) mData.get(i);
         final MagicFaceInfo info = stickersInfo.copyFaceInfo();
-        MagicFaceItemHolder holder = (MagicFaceItemHolder) viewHolder;
+        final MagicFaceItemHolder holder = (MagicFaceItemHolder) viewHolder;
 
         holder.mDownloadBtn.setMagicFaceInfo(info);
         holder.mDownloadBtn.setClickProxy(callPresenter);
@@ -99,14 +114,21 @@
         GlideManager.glideCircle(mContext, holder.mIvMagicFaceIcon, info.ShowPic);
 
         String current = sCurrentMagicFaceID;
-        // Every bind of the selected item sets its progress to 100 and calls click(i) again,
-        // including each rebind after notifyDataSetChanged.
+        if (!current.equals(mReportedMagicFaceID)) {
+            // The selection moved or was cleared since the last report, so its next match is
+            // reported again even at a position reported before.
+            clearReportedSelection();
+        }
+        // The selected item always shows progress 100, but click(i) runs only when its DownPath
+        // or position differs from the last report, so plain rebinds do not repeat it.
         if (current.equals(info.DownPath)) {
+            mSelectedPosition = i;
             holder.mDownloadBtn.updateProgressNum(100);
-            if (null != callPresenter) {
-                callPresenter.click(i);
+            reportSelection(info.DownPath, i);
+        } else {
+            if (mSelectedPosition == i) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
             }
-        } else {
             // Other items keep whatever progress their button already holds.
             holder.mDownloadBtn.updateProgressNum(holder.mDownloadBtn.getProgressNum());
         }
@@ -114,9 +136,9 @@
         holder.mDownloadBtn.setiCallback(new MagicFaceDownloadButton.ICallback() {
             @Override
             public void notifyDataSetChanged() {
-                // The whole list is rebound first, and then the local file key and DownPath are
-                // stored through beautyGetSaveCfg.
-                MagicFaceAdapter.this.notifyDataSetChanged();
+                // Only the previously selected row and this row are rebound first, and then the
+                // local file key and DownPath are stored through beautyGetSaveCfg.
+                refreshSelectionRows(holder.getAdapterPosition());
                 if (null != beautyGetSaveCfg) {
                     String fileSuffix = FileUtils.getFileSuffix(info.DownPath);
                     // Key is directory + MD5(DownPath + ID) + "." + suffix; when the suffix is
@@ -129,6 +151,45 @@
         });
     }
 
+    /** Forgets the last report so the selected item's next bind calls click again. */
+    private void clearReportedSelection() {
+        mReportedMagicFaceID = "";
+        mReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Calls click(position) for the selected DownPath unless that same DownPath was already
+     * reported at that same position.
+     */
+    private void reportSelection(String downPath, int position) {
+        if (null == callPresenter) {
+            return;
+        }
+        if (downPath.equals(mReportedMagicFaceID) && position == mReportedPosition) {
+            return;
+        }
+        mReportedMagicFaceID = downPath;
+        mReportedPosition = position;
+        callPresenter.click(position);
+    }
+
+    /**
+     * Rebinds the row that was selected before and the row at position instead of the whole
+     * list. Falls back to a full refresh when position is unknown or out of range.
+     */
+    private void refreshSelectionRows(int position) {
+        int count = getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int i) {
         // Views are looked up once here and kept in the holder for onMyBindViewHolder to reuse.
